The default tick labels show floating-point residue. A tick whose value has been built up in double arithmetic can be labelled 0.060000000000000005 instead of 0.06, and one that lands a hair under ten is labelled 10.0 while an exact ten is labelled 10. Labels should read as the intended value, so that axes stay legible and consistent. Labels for values without such residue must stay as they are.

The default format takes the double value of the number, works out its base-10 magnitude and picks one of three outcomes: whole numbers from ten upwards, one decimal between a tenth and ten, and plain toString for everything smaller. Both the choice and the toString fallback use the raw double, so any error left by earlier arithmetic goes straight into the label. Tick positions are probably computed by repeated addition or multiplication of a step, which is exactly where such errors come from. TickRenderer takes its format from the style, and XYGraphStyle creates a plain TickStyle, so the default format matters in practice.

Two inputs show the problem. The double sum of 0.01 and 0.05 is 0.060000000000000005; its magnitude is below -1, so today it prints all those digits. Adding 0.1 a hundred times gives 9.99999999999998; its magnitude is just under 1, so it takes the one-decimal path and prints "10.0" in an English locale, next to an exact 10 that prints "10". Once the value is rounded to twelve significant digits first, these become 0.06 and 10, and the labels are "0.06" and "10".

I considered giving small values a fixed number of decimals, but no fixed count suits every axis scale, and it would turn a label such as 1.0E-4 into something else. Significant digits scale with the value. Twelve leaves plenty of room above the residue, which sits around the fifteenth digit or later, while keeping any label a person would want to read. Rounding through BigDecimal and back to a double also preserves the notation that Double.toString gives clean values, so 0.01 still prints as 0.01.

The rounded value must not be used everywhere. A long of thirteen digits, such as a time in milliseconds, would lose its last digit, so the whole-number path keeps formatting the raw value and only the choice of path uses the rounded one. The one-decimal path does the same, because its formatter already hides the residue. In the smallest range only a Double is printed from the rounded value. A Float of 0.05 widens to a double with visible extra digits, so it has to keep its own toString, as do an Integer zero and a BigDecimal. Zero, NaN and the infinities skip the rounding: BigDecimal rejects the last two, and it would drop the sign of a negative zero.

A visible side effect is that a Double below a tenth with more than twelve significant digits is now shortened, which is the point of the change. Residue around a tick meant to be zero, say 1.0E-17, remains, since a lone value does not reveal the axis scale. A test should pin both examples, their negatives, 0.01, 1.0E-4, Float 0.05, Integer 0, NaN and a thirteen-digit Long.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -38,9 +40,15 @@
 	
 	/**
 	 * Picks a number format by the value's order of magnitude, e.g. 42 is printed "42", 0.5 is
-	 * printed "0.5", and 0.01 falls back to Double.toString.
+	 * printed "0.5", and 0.01 falls back to toString.  Floating-point residue is rounded away
+	 * first, so 0.060000000000000005 is printed "0.06".
 	 */
 	private static class NullFormat extends Format{
+		
+		/**
+		 * Enough digits for any readable label, few enough to drop accumulated rounding error.
+		 */
+		private static final MathContext LABEL_PRECISION = new MathContext(12);
 		
 		NumberFormat fraction;
 		NumberFormat integer;
@@ -55,14 +63,23 @@
 				FieldPosition pos) {
 			if(obj instanceof Number){
 				double val = ((Number)obj).doubleValue();
-				// Base-10 magnitude of the value; zero gives negative infinity and so takes the
-				// toString branch, NaN fails both comparisons and does the same.
-				double order = Math.log(Math.abs(val))/Math.log(10);
-				// Values of 10 or more in magnitude print as whole numbers.
+				double rounded = val;
+				// BigDecimal cannot hold NaN or infinity, and would lose the sign of -0.0.
+				if(val != 0 && !Double.isNaN(val) && !Double.isInfinite(val)){
+					rounded = new BigDecimal(val).round(LABEL_PRECISION).doubleValue();
+				}
+				// Base-10 magnitude of the rounded value; zero gives negative infinity and so is
+				// printed as by toString, NaN fails both comparisons and is treated the same.
+				double order = Math.log(Math.abs(rounded))/Math.log(10);
+				// Values of 10 or more in magnitude print as whole numbers.  The unrounded value
+				// is printed, so that large numbers keep all their digits.
 				if(order >= 1){
 					integer.format(val, toAppendTo, pos);
 				}else if (order > -1){
 					fraction.format(val, toAppendTo, pos);
+				}else if (obj instanceof Double){
+					// Other number types, such as Float, have a clean toString of their own.
+					toAppendTo.append(rounded);
 				}else{
 					toAppendTo.append(obj.toString());
 				}
